The wallpaper search screen tests state the same things in several different ways. The list contents are checked by tag text in one place and by adapter size in another. The lifecycle shutdown chain is written out twice. The 600 ms typing pause and the first-category tags are bare literals. The back tap is spelled out inline.

Please tidy this so each check has one form that every test uses. Result checks should pin the item count as well as the tags. The suite should also cover a second search replacing the result of an earlier one, so the search step is shown to be reusable.

Today the class reaches the state of the result list in two unrelated ways. `setUp` and `searchesKeywordAndPreviewsResult` compare `shown(list)` against a string of concatenated tags. `keywordWithoutMatchShowsNoData` instead reads `list.getAdapter().getItemCount()` and compares it with 0. A reader has to know that `"风车风车风车"` means three items, and the only hint is the comment above it. Neither tag check pins the count directly. A list that repeated one tag, or dropped an item whose tag happened to be empty, could slip past the string comparison.

The rest of the file repeats itself in smaller ways. `tearDown` spells out `pause().stop().destroy()` once for each controller. `search` moves the clock with `Duration.ofMillis(600)`, a number that only means something through the comment tying it to the step `tapSearch` takes. The first category's tags sit as a literal inside `setUp`. The long `com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back` lookup is typed inline in the preview test. None of this is wrong, but every new test would have to copy these fragments again.

I want one assertion for "the list shows these results" that checks both the item count and the tag text. I also want a separate one for "the search found nothing". That second one checks `R.id.searchContent` is `View.VISIBLE` and that the adapter holds zero items, which is exactly what the no-match test asserts today. I keep the empty case apart from the count-and-tags helper deliberately. I do not want to rely on what `shown` returns for an empty list. It probably returns an empty string, but nothing in this class depends on that today, and I do not want to start.

I considered folding the whole no-match check into the general helper with a zero count and an ignored tag argument. That forces callers to pass a meaningless string and hides a condition inside the helper. Two small helpers read better at the call sites: `assertResults(3, "动漫动漫动漫")` and `assertNoResults()`.

For the counts, the setUp comment already says the first category shows three items, so the count there is 3. For the anime search, `"动漫动漫动漫"` is three copies of one tag, so the count is also 3, assuming each item contributes its tag once, as the setUp case implies. Both checks are stricter than before. The old lines only compared tag text. The new lines first assert `getItemCount()` equals 3 and then compare the same tag text, so no existing check is loosened.

The 600 ms pause becomes a named constant, `TYPING_DELAY`, still built as `Duration.ofMillis(600)`. The clock therefore advances by exactly the same amount before `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` fires, and the comment in `search` now refers to the constant. The first category's tags become `FIRST_CATEGORY` with the same characters. The shutdown chain moves into a small static `close` helper that takes any `ActivityController<?>`. `tearDown` calls it for `controller` first and `main` second, so the order in its comment stays true. Clicking the top bar's back button becomes `pressBack()`.

With `search` and the two assertions in place, I add one more case: search for "火星", see no results, then search for "动漫" and see the three anime items. The existing tests each run a single search on a fresh screen, so nothing shows that the screen replaces stale results on a second search. A result that stayed empty, or one that appended to old results, would go unnoticed today. This uses only behaviour the two existing tests already rely on, chained in one screen.

Edge cases: `search` still looks the `EditText` up on each call, so calling it twice in one test is fine. `settle` runs at the end of each call, so the second search starts from an idle looper. The count check dereferences `list.getAdapter()`, which the no-match test already did without a null check, so this adds no new assumption. The helpers are private and instance-level except `close`, so nothing outside the class can depend on them. The Tab2FragmentTest static helpers are used exactly as before.

Worked through, `setUp` before the change asserts only that `shown(list)` equals "风车风车风车". After the change it asserts `getItemCount()` is 3 and then the same string. For the keyword "火星", the no-match test asserts `searchContent` visibility equals `View.VISIBLE` and the count equals 0, in the same order and with the same values, but through `assertNoResults()`. The file header comment lists what the tests check, so I extend it to mention the repeated search rather than leave the list incomplete.

What the new case should pin down is the transition: after an empty result, a matching keyword restores a full list of three "动漫" items. The count and tag assertions together catch both the "still empty" and the "appended to something" failures.

@@ -3,7 +3,7 @@
  * starts. It reuses Tab2FragmentTest's static helpers to reset statics, wait for loads, read item
  * tags and preview a picture. search fills the search box, advances the clock, fires the keyboard
  * search action and waits for the list. The tests then check the matching results, the preview
- * with back navigation and the empty result.
+ * with back navigation, the empty result and a second search replacing an earlier one.
  */
 package zalledex.com.vbgkdeqoz.activity.wallpaper;
 
@@ -33,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperSearchInfoActivityTest {
+    // The pause tapSearch also takes before its tap, so a typed keyword is settled before the
+    // search action fires.
+    private static final Duration TYPING_DELAY = Duration.ofMillis(600);
+    // The tab's first category, which the search screen lists before any search.
+    private static final String FIRST_CATEGORY = "风车风车风车";
+
     private ActivityController<MainActivity> main;
     private ActivityController<WallpaperSearchInfoActivity> controller;
     private WallpaperSearchInfoActivity activity;
@@ -51,42 +57,68 @@
         settle();
         list = activity.findViewById(R.id.img_recycle_view);
         // Before any search, the list shows the same three items as the tab's first category.
-        assertEquals("风车风车风车", shown(list));
+        assertResults(3, FIRST_CATEGORY);
     }
 
     @After
     public void tearDown() {
         // The search screen is destroyed before the main screen that started it.
-        controller.pause().stop().destroy();
-        main.pause().stop().destroy();
+        close(controller);
+        close(main);
+    }
+
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     private void search(String keyword) throws Exception {
         EditText editText = activity.findViewById(R.id.editText);
         editText.setText(keyword);
-        // The clock is moved 600 ms before the action fires, the same step tapSearch takes before
-        // its tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The clock is moved by TYPING_DELAY before the action fires, the same step tapSearch
+        // takes before its tap.
+        shadowOf(Looper.getMainLooper()).idleFor(TYPING_DELAY);
         // onEditorAction hands the search action to the field's editor listener, as the keyboard's
         // search key would.
         editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
     }
 
+    // Checks that the list holds the given number of items and that their tags read as given.
+    private void assertResults(int count, String tags) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(tags, shown(list));
+    }
+
+    // With no match the search area stays visible while the list's adapter holds no items.
+    private void assertNoResults() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchContent).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    private void pressBack() {
+        activity.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
+    }
+
     @Test
     public void searchesKeywordAndPreviewsResult() throws Exception {
         search("动漫");
-        assertEquals("动漫动漫动漫", shown(list));
+        assertResults(3, "动漫动漫动漫");
         assertTrue(preview(list).contains("anime_big.png"));
-        activity.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void keywordWithoutMatchShowsNoData() throws Exception {
         search("火星");
-        // With no match the search area stays visible while the list's adapter holds no items.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchContent).getVisibility());
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertNoResults();
+    }
+
+    @Test
+    public void searchingAgainReplacesEarlierResult() throws Exception {
+        search("火星");
+        assertNoResults();
+        search("动漫");
+        assertResults(3, "动漫动漫动漫");
     }
 }
